The contact screen handles failure badly. Tapping the phone or Facebook row can crash the app when nothing on the device can open the call or the page, and "Abrindo pelo navegador" appears even if no browser opens. A blank Facebook page id still sends people to the app with no page. WhatsApp can be reported missing although it is installed. Refusing the call permission gives no feedback, and later taps may never ask again. Every failed tap on these three rows should end in a truthful message, and a refused permission should stay recoverable.

The three channels here that leave the app through a direct startActivity each treat failure differently, and none does it fully. Facebook catches everything around the app link, then starts the browser from inside the catch block with no protection at all. The phone call is started bare. WhatsApp is checked beforehand with resolveActivity. The shared cause is that a start which may legitimately fail has no single place that turns the failure into an answer the caller can act on.

The Facebook fallback is the clearest case. With facebookPageId set to "123" and no app for the fb scheme, the first start throws, the toast "Abrindo pelo navegador" appears, and a second start is made with facebookPage. If the device has no browser, or the configured page lacks a scheme and so matches nothing, that second start throws ActivityNotFoundException out of the click handler and the app goes down, just after telling the user that the browser is opening. Afterwards the same input ends with "Não foi possível abrir" followed by the configured page, and the browser notice is shown only after the browser start succeeds.

A blank page id is a quieter failure. Today "" yields the link "fb://page/", which names no page. If the app accepts that link, nothing throws, so the browser fallback never runs even though facebookPage may be perfectly good. Whether a given version of the app accepts it is outside this code's control, so I skip the app link when the id is empty and go to the browser, with the same notice the fallback already uses.

For calls, the permission check protects against a missing permission but not against a missing phone app. A tablet without telephony may have nothing that answers the call intent, and the bare startActivity then throws. The useful thing to say there is the number itself, so the user can dial it from another device. With phoneNumber "12 3456-7890" the crash becomes "Não foi possível ligar para 12 3456-7890", in a long toast because there is something to read.

I want one small helper, tryStart, that starts an intent and returns whether it worked. It deliberately shows nothing, because the Facebook path has to try twice and only the last failure deserves a message. A helper that took the message as a parameter would suit the phone and WhatsApp but force an exception for Facebook, so the caller keeps the wording.

What tryStart catches needs care. The present Facebook code catches Exception, which is too wide for a shared helper since it would also hide programming errors. Catching only ActivityNotFoundException would be too narrow: startActivity can also throw SecurityException when the target may not be started from here, or when the call permission disappears between the check and the start. The broad catch absorbs that for the app link today, and I do not want to turn it into a crash. So both types are caught and anything else still surfaces.

WhatsApp is the opposite problem: it does not crash, but it can give a false answer. From Android 11 on, package visibility rules let resolveActivity return null for an installed app that the manifest does not declare. Whether this manifest declares it still has to be checked, but the code should not depend on it. Starting the intent directly works regardless of visibility, and since setPackage restricts it to com.whatsapp, a missing app makes the start fail. The user sees the same no_whatsapp text, only now because the start really failed. A SecurityException would produce that text too, which is slightly imprecise but rare enough that I accept it.

The permission flow has two gaps. When the user refuses, onRequestPermissionsResult receives a non-empty grantResults whose first value is PERMISSION_DENIED, the condition is false and nothing happens. On the next tap shouldShowRequestPermissionRationale usually returns true, and then requestPermission only shows no_call_permission and never opens the dialog. So one refusal can make the row useless from inside the app, and the explanation comes one tap late.

I considered keeping the rationale toast and opening the dialog as well, but the same text would then show before the dialog and again after a second refusal. It is simpler for requestPermission always to ask the system, and for the result handler to show no_call_permission on a denial. If the user has refused for good, the system answers with a denial without displaying a dialog, so that case gets the message as well, where today it is silent. An empty grantResults means the request was cancelled rather than refused, and I keep that silent.

The new texts go inline in Portuguese, next to the existing "Abrindo pelo navegador", since this change is meant to stay within one source file. The permission and WhatsApp messages keep using their existing string resources. Moving the inline texts into resources would be a reasonable follow-up, but it is a different concern. The comments on the WhatsApp check, the permission request and the result handler all describe behaviour that changes, so they have to change too, as does the overview at the top.

Nothing changes for the code that opens this screen. It is started with a plain intent naming the class, and a test checks that class name; neither is affected. When an app does accept the intent, the call, the WhatsApp chat and the Facebook app link with a non-empty id all open as they do now. The one small difference on a working path is that the browser notice follows the start instead of preceding it.

A test should pin the failure paths. With no activity resolving, tapping Facebook should show the failure text and never the browser notice; with an empty id, the first intent started should carry facebookPage. A call with permission but no handler should show the number. Delivering PERMISSION_DENIED under permissionCode should show no_call_permission, an empty result should show nothing, and a second tap after a refusal should request the permission again.

@@ -4,11 +4,14 @@
  * string is empty has its row hidden. onCreate runs loadData before setListeners, so the lateinit
  * fields the click handlers read are set before any tap can reach them. Phone calls need the
  * CALL_PHONE permission: callPhone asks for it through requestPermission when it is missing, and
- * onRequestPermissionsResult calls callPhone again once it is granted.
+ * onRequestPermissionsResult calls callPhone again once it is granted, or tells the user when it is
+ * refused. Phone, WhatsApp and Facebook are opened through tryStart, so a channel that nothing on
+ * the device can open ends in a toast.
  */
 package com.maven.mavenflip.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -101,17 +104,34 @@
         findViewById<ViewGroup>(R.id.talkUsFacebookLayout).setOnClickListener { openFacebook() }
     }
 
+    /**
+     * Starts intent and returns true, or returns false when no app on the device handles it or it
+     * may not be started from here. The caller decides what to tell the user.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     private fun openFacebook() {
-        try {
-            val uri = Uri.parse("fb://page/$facebookPageId")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-
-        } catch (e: Exception) {
+        // Without a page id the app link names no page, so only the browser is tried.
+        if (facebookPageId.isNotEmpty() &&
+            tryStart(Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/$facebookPageId")))
+        ) {
+            return
+        }
+
+        // The browser is announced only once it has really been started.
+        if (tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(facebookPage)))) {
             Toast.makeText(this, "Abrindo pelo navegador", Toast.LENGTH_SHORT).show()
-            val uri = Uri.parse(facebookPage)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        } else {
+            Toast.makeText(this, "Não foi possível abrir $facebookPage", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -134,7 +154,11 @@
             return
         }
 
-        startActivity(intent)
+        // A device without telephony may have no app for the call, so the number is shown for the
+        // user to dial elsewhere.
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "Não foi possível ligar para $phoneNumber", Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun sendEmail() {
@@ -156,43 +180,40 @@
                 .replace("-", "") + "&text=" + URLEncoder.encode("", "UTF-8")
         val whatsApp = Intent(Intent.ACTION_MAIN)
         whatsApp.action = Intent.ACTION_VIEW
-        // Restricting the intent to this package makes resolveActivity return null when WhatsApp
-        // is not installed, so the toast is shown instead of startActivity failing.
+        // Restricting the intent to this package makes the start fail when WhatsApp is not
+        // installed. resolveActivity is not asked first, because from Android 11 on it can return
+        // null for an installed app that the manifest does not declare.
         whatsApp.setPackage("com.whatsapp")
         whatsApp.data = Uri.parse(url)
 
-        if (whatsApp.resolveActivity(packageManager) == null) {
+        if (!tryStart(whatsApp)) {
             Toast.makeText(this, getString(R.string.no_whatsapp), Toast.LENGTH_SHORT).show()
-        } else {
-            startActivity(whatsApp)
         }
     }
 
 
     private fun requestPermission() {
 
-        // When the system reports that a rationale should be shown, only a toast appears and no
-        // permission dialog opens on this tap; otherwise the system dialog is requested under
-        // permissionCode.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(this, getString(R.string.no_call_permission), Toast.LENGTH_LONG).show()
-        } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                permissionCode
-            )
-        }
+        // Every tap asks again, so an earlier refusal can be undone. Once the user has refused for
+        // good the system answers with a denial without showing its dialog, and
+        // onRequestPermissionsResult reports that like any other refusal.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CALL_PHONE),
+            permissionCode
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the call request is handled. An empty grantResults, which is what a cancelled
-        // request returns, or a denial leaves the call unmade.
+        // Only the call request is handled. A denial tells the user why no call is made, while an
+        // empty grantResults, which is what a cancelled request returns, is ignored.
         when (requestCode) {
             permissionCode ->
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone()
+                } else if (grantResults.isNotEmpty()) {
+                    Toast.makeText(this, getString(R.string.no_call_permission), Toast.LENGTH_LONG).show()
                 }
         }
     }
